On the gDiamond ranking page, the selected rank's nameplate can belong to an earlier entry: it stays when the new entry has none, and both frame and nameplate stay when the rank becomes empty. They should always match the current rank, so nobody appears with another's decoration.

The callback on selectedRank treats its two targets differently. When an entry is present, avatarFrame is always overwritten, but nameplate is written only if the entry has personality items with a non-empty nameplate. There is no branch for the opposite case, so the old text survives. The outer null check has the same gap: when selectedRank changes to null, nothing runs at all and both fields keep describing an entry that is gone.

Take an entry with frame "f1" and nameplate "n1", followed by one with frame "f2" and no personality items. Today the fields end as "f2" and "n1", a mix of two entries; they should end as "f2" and an empty string. If selectedRank then becomes null, today "f2" and "n1" both remain, whereas both should become empty. An entry that does carry a nameplate gives the same result either way.

The cure belongs in the callback, because that is where the values are derived. Blanking both fields first and then filling them in would also work, but it would send an extra empty value through the observable fields on each change, and the item binding reads both of them. Computing the final value and setting it once avoids that. I use an empty string instead of null for a missing nameplate, since the existing check already treats null and empty alike. It probably displays as no nameplate, though the layout still has to be checked for that. A null avatar frame on an existing entry keeps passing through as it does now, because that value already replaces the previous one.

The comment above the callback documents the stale nameplate as expected behaviour, so it has to change along with the class description. A test should move selectedRank from a decorated entry to one with null personality items, to one with an empty nameplate, and to null, checking both fields each time. It should also pin that a null frame still arrives as null.

@@ -2,7 +2,8 @@
  * Backs one ranking page of the gDiamond board, created with a fixed period and scope. The
  * constructor builds a GDiamondRankPageListModel and hands it rankList and selectedRank, so the
  * page model fills both and this class only reacts to them. A callback on selectedRank copies the
- * avatar frame and nameplate into their own fields for binding. Click commands open a detail
+ * avatar frame and nameplate into their own fields for binding, emptying the nameplate when the
+ * rank has none and both when there is no rank. Click commands open a detail
  * screen for the first three list entries or for the user's own entry. onDestroy must be called to
  * detach that callback.
  */
@@ -41,20 +42,23 @@
     public RankHeaderViewModel tabViewModel = new RankHeaderViewModel();
 
     /**
-     * Runs on every change to selectedRank. avatarFrame is always overwritten, even with null, but
-     * nameplate changes only when the new entry has a non-empty one, so an entry without a
-     * nameplate keeps the previous entry's value.
+     * Runs on every change to selectedRank. avatarFrame takes the new entry's value, even null, and
+     * nameplate becomes empty when the new entry has none. Without an entry both become empty, so
+     * neither field keeps a value from an earlier entry.
      */
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback(){
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (selectedRank.get() != null) {
-                avatarFrame.set(selectedRank.get().getAvatarFrame());
-                PersonalityItems item = selectedRank.get().getPersonalityItems();
-                if(item != null && !TextUtils.isEmpty(item.getNameplate())) {
-                    nameplate.set(item.getNameplate());
-                }
+            RankInfoResponse rank = selectedRank.get();
+            if (rank == null) {
+                avatarFrame.set("");
+                nameplate.set("");
+                return;
             }
+            avatarFrame.set(rank.getAvatarFrame());
+            PersonalityItems item = rank.getPersonalityItems();
+            boolean hasNameplate = item != null && !TextUtils.isEmpty(item.getNameplate());
+            nameplate.set(hasNameplate ? item.getNameplate() : "");
         }
     };
 
